When the server returns only one agent type, the merchant still has to tap that single item before the open button can be used. A sole type should be selected as soon as it loads, since there is nothing to choose between. Longer lists should keep waiting for a tap.

Today currentIndex is assigned only in the item's click listener, which also enables agent_add_open and calls notifyDataSetChanged. The success branch of the response hands bean.result to the adapter and stores it in UserConfig, but it never touches the selection. A list with one entry therefore appears unselected, and the button stays disabled until the merchant taps the only item there is.

Selecting means three things together: set the index, enable the button and redraw, because isSelected is computed from i == currentIndex while binding. Setting currentIndex alone after loading would leave the button disabled and could leave the row drawn as unselected. Calling performClick on the first row is no better, since that row may not be laid out yet when the response arrives. I prefer to move the three steps into one private function, which both the click listener and the response handler call. The click behaviour then stays as it is, and the two paths cannot drift apart.

The check belongs after clearAddAllData, so that adapter.datas already holds the new entries; I assume that call fills the list synchronously, which its use here suggests but which still has to be checked. With one returned type and currentIndex at -1, the present code leaves currentIndex at -1; the new code sets it to 0, enables the button and draws row 0 as selected. With three types, the size check fails and currentIndex stays at -1 until a tap. An empty result also fails the check, so index 0 is never chosen without an item behind it.

The comment about the button has to change too, because a tap is no longer the only way to enable it. A test should feed in a response with one type and expect currentIndex to be 0 and the button to be enabled, then feed in two types to a fresh activity and expect -1 with the button still disabled. It should also tap the second of the two and expect 1. MerchantTest already sets up this activity through Robolectric, so these cases probably fit there.

@@ -63,10 +63,7 @@
                 // is what clears the previously selected row.
                 p.root.isSelected = (i == currentIndex)
                 p.root.setOnClickListener {
-                    currentIndex = i
-                    // The open button becomes enabled only once an item has been picked.
-                    findViewById<Button>(R.id.agent_add_open).isEnabled = true
-                    notifyDataSetChanged()
+                    selectAgentType(i)
                 }
                 p.agentItemLl.layoutParams = downP
             }
@@ -97,6 +94,16 @@
         findViewById<RecyclerView>(R.id.agent_add_recy).adapter = adapter
     }
 
+    /**
+     * Marks the item at index as selected and redraws the list.
+     */
+    private fun selectAgentType(index: Int) {
+        currentIndex = index
+        // The open button becomes enabled only once an item is selected, by tap or on loading.
+        findViewById<Button>(R.id.agent_add_open).isEnabled = true
+        adapter.notifyDataSetChanged()
+    }
+
     fun getAgentType() {
         val body = QrCodeHttpBean().apply {
             this.merchantId = Declare.merchantId
@@ -124,6 +131,10 @@
                             adapter.clearAddAllData(bean?.result)
                             // The loaded types are also kept as JSON in UserConfig.
                             UserConfig.agentOpenTypeBean = GsonUtils.toJson(bean.result)
+                            // A single type leaves nothing to choose, so it is selected right away.
+                            if (adapter.datas.size == 1) {
+                                selectAgentType(0)
+                            }
                         } else {
                             bean?.msg?.apply {
                                 toast(this)
